The CSV table viewer builds and sizes its table in two copies of nearly the same code. Loading a new document and rebuilding the view each create the model, install it, size the columns and switch auto-resize off. Re-laying out the view and building it each walk the columns to compute widths. Column measuring repeats the same text-width expression, and the renderer picks left alignment in two branches. Any change to sizing or alignment has to be made in several places, which invites drift. Please fold these into single paths without changing what the table displays or how it is sized.

The viewer has two entry points that turn the current `tableDoc` into a populated table. `setDocument` does it when a new `TableDocument` arrives, and `reView1` does it on request for the document already held. Both assign a fresh `MyTableModel` to `tableModel`. Both then either fall back to `initializeTable()` or call `setModel(tableModel)`, `setTableCellRenderer()` and `setAutoResizeMode(AUTO_RESIZE_OFF)` in that order. The only difference is the emptiness test. `setDocument` treats a null `getFieldMataData()` as empty, while `reView1` treats zero rows or zero columns as empty. The explanatory comment about why auto-resize is off exists only in the `setDocument` copy, which shows how the two are already drifting.

I want one private method that takes the emptiness decision as a boolean and does the rest. Each caller keeps its own condition, because the two conditions really are different and merging them would change which documents show the placeholder. The new model is only created on the non-empty branch. `initializeTable()` already replaces `tableModel` itself and sets `tableDoc` to null, so the extra model built before it in the current code is thrown away at once. `MyTableModel` carries no state of its own and reads the outer `tableDoc` on every call. For that reason, creating it slightly later, after the emptiness test, cannot change anything the table shows. If `getFieldMataData()` or `getRows()` throws, the exception still propagates and nothing new is installed, exactly as today.

The second duplication is between `setTableCellRenderer` and `ajustTableColWidth`. Both fetch the `DefaultTableColumnModel`. For every column, both set the preferred width to `calculateColumnWidth(i) + 20` and call `sizeColumnsToFit(-1)`. The first one also installs a new `MyTableCellRenderer` on each column. I merge them into one loop with a flag that says whether to install renderers. The build path passes true and `reView` passes false. The comment about the 20 pixels of padding appears only in the renderer-setting copy today. It now covers both uses.

I considered moving `sizeColumnsToFit(-1)` out of the loop so it runs once after all widths are set. That would be tidier. But while the build path sizes the columns, auto-resize is still whatever mode the previous table had, possibly `AUTO_RESIZE_ALL_COLUMNS` from the empty placeholder. Fitting once at the end can give different widths than fitting after each column. A refactor should not change sizing, so the call stays inside the loop, once per column as now.

I also considered sharing one renderer instance across columns instead of creating one per column. That is a separate concern with its own risks, since the renderer mutates itself on every call. It is not duplication in the source, so I leave it alone.

`calculateColumnWidth` computes `fm.charsWidth(s.toCharArray(), 0, s.length())` twice: once for the header and once inside the row loop. It clamps the row count with an `if (rows > 2)` block and keeps the maximum with an explicit comparison. A small `textWidth(String)` helper removes the repeated expression. `Math.min(getRowCount(), 2)` and `Math.max` express the clamp and the running maximum directly. I keep `charsWidth` rather than switching to `stringWidth`, so the measured values cannot differ. The comment about only the first two rows being measured stays next to the clamp.

Take a document whose column 0 has the header "ID" and five rows. The current code measures the header and then rows 0 and 1, because `rows` drops from 5 to 2. The new code computes `Math.min(5, 2)`, which is 2, and measures the same three strings. With a single row, both versions measure the header and row 0. With the empty placeholder, the model reports one row and the header "". Both versions then measure "" and "No Document", and the wider one wins.

In the renderer, the `switch` on `tableDoc.getColType(column)` sets right alignment for `XData.XDATA_INT`, `XDATA_LONG`, `XDATA_FLOAT` and `XDATA_DOUBLE` and left for everything else. A separate `else` sets left again when `tableDoc` is null. I move the type test into a small predicate on the renderer that returns false when `tableDoc` is null and true only for those four cases. The rendering method then makes a single `setHorizontalAlignment` call choosing `JLabel.RIGHT` or `JLabel.LEFT`. `getColType` is still only called when `tableDoc` is non-null, so the empty table cannot hit a null reference. The comment there is rewritten to name the four types instead of describing two branches.

For a concrete check, take a three-column document whose column 1 is `XDATA_LONG` and whose column 2 is any other type. Today column 1 renders right-aligned and column 2 left-aligned. After the change the predicate returns true for column 1 and false for column 2, which gives the same alignments. With no document loaded, `tableDoc` is null. The predicate returns false and the single "No Document" cell is left-aligned, as now.

Nothing public changes. `setDocument`, `reView`, `reView1`, `getDocument` and the rest keep their signatures. `VisualMessageFactory` registers the class by its `Class` object under the CSV viewer key and probably instantiates it through the no-argument constructor, and that is untouched. The methods that disappear or get renamed, `setTableCellRenderer` and `ajustTableColWidth`, are private, so no other class can depend on them. The constructor's comment about reordering keeping the view column equal to the model column still holds, because the renderer still passes the view column to `getColType`.

One subtle point to keep in mind concerns `reView1`. It dereferences `tableDoc` to compute the emptiness flag before anything else happens. Its comment already says `tableDoc` must not be null there. A null `tableDoc` now throws before `tableModel` is reassigned rather than just after, but the field is overwritten on the next successful build anyway. Nothing observable differs, since the model installed on the table is not touched in either case.

A test should pin the behaviour down from outside. After `setDocument` with a non-empty document, the column count, preferred widths, cell renderer class and auto-resize mode `AUTO_RESIZE_OFF` should match what the current code produces. Calling `reView` afterwards should recompute the same widths without replacing the renderers. `reView1` on a document with zero rows should leave a single column with `AUTO_RESIZE_ALL_COLUMNS`. Finally, rendering a numeric column should yield `JLabel.RIGHT`, while a text column or the empty table should yield `JLabel.LEFT`.

@@ -96,16 +96,7 @@
 					reView();
 				} else {
 					tableDoc = (TableDocument) document;
-					tableModel = new MyTableModel();
-					if (null == tableDoc.getFieldMataData())
-						initializeTable();
-					else {
-						setModel(tableModel);
-						setTableCellRenderer();
-						// Auto-resize is off so the preferred widths computed from the content are
-						// kept instead of being squeezed to the view width.
-						setAutoResizeMode(AUTO_RESIZE_OFF);
-					}
+					buildTable(null == tableDoc.getFieldMataData());
 				}
 			} else {
 				tableDoc = null;
@@ -131,7 +122,7 @@
 	 */
 	public void reView() {
 		revalidate();
-		ajustTableColWidth();
+		layoutColumns(false);
 		repaint();
 	}
 
@@ -139,12 +130,21 @@
 	public void reView1() {
 		// The model is rebuilt, so tableDoc must not be null here. Zero rows or zero columns show
 		// the empty table instead.
-		tableModel = new MyTableModel();
-		if (tableDoc.getRows() == 0 || tableDoc.getCols() == 0) {
+		buildTable(tableDoc.getRows() == 0 || tableDoc.getCols() == 0);
+	}
+
+	/**
+	 * Installs a new model for tableDoc, or the empty table when empty is true.
+	 */
+	private void buildTable(boolean empty) {
+		if (empty) {
 			initializeTable();
 		} else {
+			tableModel = new MyTableModel();
 			setModel(tableModel);
-			setTableCellRenderer();
+			layoutColumns(true);
+			// Auto-resize is off so the preferred widths computed from the content are
+			// kept instead of being squeezed to the view width.
 			setAutoResizeMode(AUTO_RESIZE_OFF);
 		}
 	}
@@ -167,8 +167,10 @@
 		setAutoResizeMode(AUTO_RESIZE_ALL_COLUMNS);
 	}
 
-	/** set a cell renderer for each column. */
-	private void setTableCellRenderer() {
+	/**
+	 * Sets the preferred width of each column and, if installRenderer is true, its cell renderer.
+	 */
+	private void layoutColumns(boolean installRenderer) {
 		DefaultTableColumnModel cmodel =
 			(DefaultTableColumnModel) getColumnModel();
 		int columnNum = cmodel.getColumnCount();
@@ -178,19 +180,9 @@
 			// padding.
 			column.setPreferredWidth(calculateColumnWidth(i) + 20);
 			sizeColumnsToFit(-1);
-			column.setCellRenderer(new MyTableCellRenderer());
-		}
-	}
-
-	/** ajust the width of each column. */
-	private void ajustTableColWidth() {
-		DefaultTableColumnModel cmodel =
-			(DefaultTableColumnModel) getColumnModel();
-		int columnNum = cmodel.getColumnCount();
-		for (int i = 0; i < columnNum; i++) {
-			TableColumn column = cmodel.getColumn(i);
-			column.setPreferredWidth(calculateColumnWidth(i) + 20);
-			sizeColumnsToFit(-1);
+			if (installRenderer) {
+				column.setCellRenderer(new MyTableCellRenderer());
+			}
 		}
 	}
 
@@ -199,23 +191,20 @@
 	 * @return a max width of the indexColumn.
 	 */
 	private int calculateColumnWidth(int indexColumn) {
-		int columnWidth = 0;
-		String s = tableModel.getColumnName(indexColumn);
-		int stringWidth =
-			fm.charsWidth(s.toCharArray(), 0, s.length());
-		columnWidth = stringWidth;
-		int rows = tableModel.getRowCount();
+		int columnWidth = textWidth(tableModel.getColumnName(indexColumn));
 		// Only the first two rows are measured, so wider values further down are clipped.
-		if(rows > 2) {
-			rows = 2;
-		}
+		int rows = Math.min(tableModel.getRowCount(), 2);
 		for (int j = 0; j < rows; j++) {
-			s = tableModel.getValueAt(j, indexColumn).toString();
-			stringWidth = fm.charsWidth(s.toCharArray(), 0, s.length());
-			if (stringWidth > columnWidth)
-				columnWidth = stringWidth;
+			columnWidth = Math.max(
+				columnWidth,
+				textWidth(tableModel.getValueAt(j, indexColumn).toString()));
 		}
 		return columnWidth;
+	}
+
+	/** Gets the width of s in the font metrics. */
+	private int textWidth(String s) {
+		return fm.charsWidth(s.toCharArray(), 0, s.length());
 	}
 
 	/**
@@ -323,27 +312,28 @@
 			//	Set a text value.
 			setValue(value);
 
-			if (tableDoc != null) {
-				// Column types 1 to 4 are right-aligned. Every other type, and the empty table, is
-				// left-aligned.
-				switch (tableDoc.getColType(column)) {
-					case XData.XDATA_INT :
-					case XData.XDATA_LONG :
-					case XData.XDATA_FLOAT :
-					case XData.XDATA_DOUBLE :
-						//	Set right alignment
-						setHorizontalAlignment(JLabel.RIGHT);
-						break;
-					default :
-						//	Set left alignment
-						setHorizontalAlignment(JLabel.LEFT);
-				}
-			} else {
-				//	Set left alignment
-				setHorizontalAlignment(JLabel.LEFT);
-			}
+			// Int, long, float and double columns are right-aligned. Every other type, and the
+			// empty table, is left-aligned.
+			setHorizontalAlignment(
+				isNumericColumn(column) ? JLabel.RIGHT : JLabel.LEFT);
 			return this;
 		}
+
+		/** Tests whether the column holds int, long, float or double values. */
+		private boolean isNumericColumn(int column) {
+			if (tableDoc == null) {
+				return false;
+			}
+			switch (tableDoc.getColType(column)) {
+				case XData.XDATA_INT :
+				case XData.XDATA_LONG :
+				case XData.XDATA_FLOAT :
+				case XData.XDATA_DOUBLE :
+					return true;
+				default :
+					return false;
+			}
+		}
 	}
 
 }
